In the creator search results, a tap on a row or its follow button reports the position the row had when it was last bound. If the results change afterwards, that position can point at a different creator or past the end of the list. A row still on screen just after a new search can even report a creator who is no longer in the results.

Taps should report where the row is now, together with the creator it shows. A tap on a row that no longer has a place in the results should do nothing. Ordinary taps and the 300 ms debounce must stay as they are.

Both click listeners are created inside onBindViewHolder, and each one captures the position parameter and the item local. Whatever those values are at bind time is what followCallback and callback receive later, however much later the tap comes. RecyclerView does not promise to rebind a row when only its position changes, so a captured position is valid only until the next structural change to the adapter.

There are two ways for it to go wrong. The first is setList, which clears the list, fills it with the new data and calls notifyDataSetChanged. The old row views remain on screen until the next layout pass, and their listeners still hold the old position and entity. The second is that list is a public MutableList, so a caller can remove an entry and call notifyItemRemoved. The rows below then move up without being bound again, and each of them reports a position that is one too high.

Take ten results on screen and a setList call that brings three. If the user hits follow on the old row at position 7 before the layout runs, the present listener calls followCallback(7, oldEntity), although the only valid indexes are now 0 to 2. A caller that uses the position to index the list would fail, and one that only uses the entity would follow a creator from the previous search. With the new code bindingAdapterPosition is NO_POSITION for that row, because notifyDataSetChanged has invalidated its holder, and so neither callback runs.

For the removal case, suppose the entry at index 2 is removed with notifyItemRemoved(2) and the user then taps the row that was bound at position 5. Today the callback gets 5, which is now the index of the next creator, along with the entity of the tapped one. The position and the entity contradict each other. Under the new lines the callback gets 4 and the same entity, which agree.

The fix is to ask the holder for its position when the tap happens. The smallest version would keep the listeners in onBindViewHolder and replace position with holder.bindingAdapterPosition in each. I prefer to install them once in the init block of Vh. A listener created there has no bind-time position in scope, so the same mistake cannot easily return, and the NO_POSITION check lives in one function, dispatchTap, instead of being repeated for the two targets. It also avoids allocating two listener objects on every bind.

The entity needs some thought, because it could be looked up as list[current] at tap time or remembered from the bind. I remember it, in boundItem, which onBindViewHolder sets as soon as it has read the item. The user acts on the creator whose name is on the row, so that is the entity to send. A lookup could hand over somebody else if the list has been changed and the adapter has not been notified yet, and for a follow request that is the worse error. It also means the entity argument is the same object that callers receive today.

boundItem has to be nullable, since a holder exists before its first bind. dispatchTap returns early in that case, although a row that has never been bound should not be tappable anyway. The property cannot be private to Vh, because Kotlin does not let the outer class read or write private members of an inner class. I leave it as a plain var with a comment.

The debounce keeps its 300 ms and its OnDebouncingClickListener for both targets. The position check sits inside onDebouncingClick, so an ignored tap passes through the debounce like any other. The differences a caller can notice, apart from corrected positions, are that a tap on a row already removed from the adapter, or one landing between notifyDataSetChanged and the following layout, is dropped instead of delivered. That window is normally about a frame long, and the row is about to be rebound, so asking the user to tap again is acceptable. ModelSearchResultActivity constructs this adapter, and the constructor and both callback signatures keep their shape, so it needs no change to compile.

The header comment says that the callbacks get "the position", which is now too vague. It should say that this is the position at the time of the tap and that a row without one is ignored. A short remark in setList is useful as well, because that call is what puts visible rows into this state.

A test should attach the adapter to a RecyclerView, lay it out and click rows. An undisturbed row at position 3 must report 3 and its own entity, for both the follow button and the whole row. After a removal above it and a layout, a row must report the lowered position with an unchanged entity. After setList with no layout in between, a click on an old row must reach neither callback, and after the layout a click must report the new entity. Such a test has to leave more than 300 ms between clicks, or the debounce will hide the result.

@@ -2,8 +2,10 @@
  * Shows creator search results with avatar, name, localized counts and a follow button. When there
  * are no results it shows a single empty-state row instead. getItemViewType returns 0 for the
  * empty row and 1 for creator rows, and getItemCount reports 1 while the list is empty so that row
- * appears. Follow taps and whole-row taps go to separate callbacks with the position and the
- * entity. The adapter never changes the followed flag, so the caller must update the entity and
+ * appears. Follow taps and whole-row taps go to separate callbacks with the position the row has at
+ * the time of the tap and the entity it shows. A tap on a row that has no position at that moment,
+ * for example right after setList, is ignored.
+ * The adapter never changes the followed flag, so the caller must update the entity and
  * refresh. setList replaces the results and addList appends a further page.
  */
 package com.garrivik.business_home.adapter
@@ -25,7 +27,40 @@
  * setList and addList change this list in place.
  */
 class CreatorSearchAdapter(val list: MutableList<CreatorSearchEntity>,val followCallback: (Int,CreatorSearchEntity) -> Unit,val callback: (Int,CreatorSearchEntity) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    inner class Vh(val binding: ItemCreatorSearchLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class Vh(val binding: ItemCreatorSearchLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The creator this row shows, set on every bind and null before the first one.
+         */
+        var boundItem: CreatorSearchEntity? = null
+
+        init {
+            // The debouncing listener ignores repeat taps within 300 ms, so a fast double tap does
+            // not send two follow requests.
+            binding.tvFollow.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300L) {
+                override fun onDebouncingClick(v: View) {
+                    dispatchTap(followCallback)
+                }
+            })
+            // Whole-row taps use the same 300 ms debounce and go to the general callback, not the
+            // follow one.
+            itemView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300L) {
+                override fun onDebouncingClick(v: View) {
+                    dispatchTap(callback)
+                }
+            })
+        }
+
+        /**
+         * Reads the position at tap time, because the row may have moved since it was bound. A row
+         * that is no longer part of the results has no position, and its tap is dropped.
+         */
+        private fun dispatchTap(target: (Int, CreatorSearchEntity) -> Unit) {
+            val item = boundItem ?: return
+            val current = bindingAdapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            target(current, item)
+        }
+    }
     inner class EmptyVh(val binding: HomeEmptyViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(
@@ -46,6 +81,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Vh) {
             val item = list[position]
+            // The tap listeners in Vh report this entity.
+            holder.boundItem = item
             holder.binding.tvName.text = item.nickname
             // A null followed value counts as not followed, the same as false, here and for the
             // color and background below.
@@ -76,20 +113,6 @@
             holder.binding.tvFans.text =
                 I18nTextFinder.findText(BaseApplication.instance!!, "app_web_homepage_fans_title") +
                         ": ${item.stats?.followerCount ?: 0}"
-            // The debouncing listener ignores repeat taps within 300 ms, so a fast double tap does
-            // not send two follow requests.
-            holder.binding.tvFollow.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300L) {
-                override fun onDebouncingClick(v: View) {
-                    followCallback(position, item)
-                }
-            })
-            // Whole-row taps use the same 300 ms debounce and go to the general callback, not the
-            // follow one.
-            holder.itemView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300L) {
-                override fun onDebouncingClick(v: View) {
-                    callback(position, item)
-                }
-            })
         } else if (holder is EmptyVh) {
             // Empty view has nothing to bind
         }
@@ -106,6 +129,8 @@
     fun setList(data: List<CreatorSearchEntity>) {
         list.clear()
         list.addAll(data)
+        // Rows still on screen have no position until the next layout, so taps on them are ignored
+        // instead of reporting a creator from the old results.
         notifyDataSetChanged()
     }
 
